A deep link can reach this screen with no usable id. A route without an id, or a missing "content_id" extra, still sends a request with a null id to the content endpoint. The user then sees a failure the app could have known about up front.

A link to an item that no longer exists comes back as an empty response. The screen just shows nothing.

On refresh, an older response or error that arrives late can overwrite the result of the newer load and clear the loading flag too early.

Wanted: unusable links and missing items show the error state, and only the latest load may update the screen.

Today `loadFeed` sets `mIsLoading` and `mIsLastPage`, builds one success listener and one error listener, and then picks an endpoint. If `mFeedItemId` is not blank it calls `fetchFeedItem`. Otherwise it calls `fetchFeedItemUsingContentId` with `mContentId`. The comment above that branch admits that the content id "may itself be null". Nothing stops that case, so a link without any id becomes a real request to the content endpoint with a null id. The callers can produce this. One activity passes the route model's id and null, and the other passes null and an intent extra. A route that parses to no id, or an intent without the extra, leaves both ids null. The result comes back as a server error or a timeout and only then shows the error view, after a spinner and a network round trip that could never succeed.

The second gap is in the success listener. It hands `response.getFeedItems()` straight to `displayFeed`. For a list feed an empty page is normal. This fragment, though, exists to show exactly one linked item. An empty response means the item is gone or cannot be seen, which for this screen is a failure. Today the user probably gets an empty list with no explanation, because `onLoadFailed` is the only place that switches `multiState` to `VIEW_STATE_ERROR`.

The third gap concerns ordering. `loadFeed` is probably called again on pull-to-refresh through the `swipeContainer` that both paths reset. Every callback writes `mIsLoading = false` and stops the spinner without checking which request it belongs to. Take a first load that is slow to time out while a refresh is already in flight. The late timeout clears `mIsLoading` while the second request is still running. The base class may then allow a third load, and the spinner stops too early. If the order is reversed, an older success can show an item after a newer failure.

I want to settle the link target once, in `onCreate`, right after the ids are read from the arguments. I add a small private enum with three values: feed item, content, and none. A static helper `resolveLinkTarget` keeps the existing priority, so the feed id wins when it is not blank. It adds one rule: the content id is used only when it is not blank either. Everything else is none. I could have repeated the `StringUtils.isNotBlank` checks inside `loadFeed`. But the arguments never change after `onCreate`, and naming the three outcomes makes the dispatch read as a decision rather than a fallback chain. The enum is private, so nothing outside the fragment depends on it.

In `loadFeed` a target of none means no request at all. The method still sets the loading flags as before and then calls the failure path directly, which clears `mIsLoading`, stops the spinner and shows the error view when the adapter is empty. Then it returns. Building the listeners first and simply not using them would be wasteful. So the guard sits before the listener construction. The dispatch afterwards becomes an if on the feed-item target with the content call in the else. That is safe because the none case has already returned. The old comment about a possibly null content id is no longer true, so it is replaced by one that says where the target is settled.

For ordering I use a plain counter, `mRequestSequence`. Each call to `loadFeed` increments it and keeps the new value in a final local, which the lambda and the anonymous `ApiErrorListener` capture. The success listener first compares that local with the field and returns without touching anything if they differ. It must not reset `mIsLoading` in that case, because a newer request is still loading. `onLoadFailed` takes the sequence number as a parameter and does the same check at its top. I rejected the alternative of cancelling older Volley requests. The service methods do not expose a tag or the request object here, and the counter needs nothing beyond this class. The none path also takes a sequence number, because `onLoadFailed` now requires one.

The no-network handler still posts `NoNetworkEvent` unconditionally after `onLoadFailed`. Even when its request is stale, the information that the device is offline is still true and useful to the activity's snackbar. So I leave that line as it is and only pass the sequence number along. The timeout and server-error handlers change in the same minimal way.

An empty or null item list in the success listener now goes through `onLoadFailed` with the current sequence number. Because that method keeps an already shown item when the adapter is not empty, a refresh that finds the item deleted leaves the old card on screen rather than blanking it. This matches the existing rule that an item on screen stays visible when a refresh fails. Clearing the card would need knowledge of how `displayFeed` treats an empty list, which I would rather not depend on. The null check protects against a response whose list field was absent. The `isEmpty` call assumes the getter returns a collection, which is very probably a list given that `displayFeed` takes it. That should be confirmed when compiling.

Example one: the single-item activity is started without the "content_id" extra, so the fragment gets feed id null and content id null. Under the current lines `loadFeed` calls `fetchFeedItemUsingContentId(null, …)`, waits for the network and then shows the error view through whichever handler fires. Under the new lines `mLinkTarget` is none. `loadFeed` increments the counter to 1 and calls `onLoadFailed(1)`, which matches. The spinner is stopped and, with an empty adapter, the view state becomes error with no request sent. A link with feed id "   " and content id "42" still resolves to the content target, exactly as before.

Example two: first load is request 1, then the user refreshes, which is request 2. Request 1 times out after request 2 was sent. Today the timeout handler runs `onLoadFailed()`, sets `mIsLoading` to false and stops the spinner while request 2 is pending. With the change, `onLoadFailed(1)` sees that `mRequestSequence` is 2 and returns. Request 2's response then applies normally.

The view-null check stays after the sequence check in both places. So a current response that arrives after the view is destroyed still only resets the loading flag, as the existing comment says. The none path may run before the view exists if `loadFeed` is called early, and that same null check covers it. The adapter access in `onLoadFailed` is guarded the same way as before.

The class comment and the `newInstance` comment describe the id priority, so both need to mention that neither id means an error state and that an empty response is treated as a failure. Callers keep the same factory signature and the same argument keys, so both activities and the injector compile unchanged. A test should pin down `resolveLinkTarget` for all blank and null combinations, including the precedence of a non-blank feed id. It should check that no service call is made for none, that an empty `FeedResponse` yields the error state on an empty adapter, and that a callback carrying an old sequence number leaves `mIsLoading` true.

@@ -21,18 +21,29 @@
 /**
  * Shows the one feed item a link points at, as a card.
  * Arguments: "feed_id" (GET v2/feed/{id}) or "content_id" (GET v2/feed/{id}/show_contents).
+ * A link with neither id, or a response without an item, shows the error state.
  */
 public class DeepLinkingFragment extends FeedFragment {
 
     @Inject
     FeedActivityService mFeedActivityService;
 
+    /** Which of the link's ids the fragment loads with. */
+    private enum LinkTarget {
+        FEED_ITEM,
+        CONTENT,
+        NONE
+    }
+
     private String mFeedItemId;
     private String mContentId;
+    private LinkTarget mLinkTarget = LinkTarget.NONE;
+    // Counts load requests. Only callbacks of the latest request may change the screen.
+    private int mRequestSequence;
 
     /**
      * Either id may be null. The fragment uses the feed id when it is not blank, else the content
-     * id.
+     * id when it is not blank. With neither, no request is made and the error state is shown.
      */
     public static DeepLinkingFragment newInstance(String feedItemId, String contentId) {
         DeepLinkingFragment fragment = new DeepLinkingFragment();
@@ -52,6 +63,21 @@
             mFeedItemId = getArguments().getString("feed_id");
             mContentId = getArguments().getString("content_id");
         }
+        mLinkTarget = resolveLinkTarget(mFeedItemId, mContentId);
+    }
+
+    /**
+     * The feed id wins when it is not blank, else the content id when it is not blank. A link
+     * with neither cannot be loaded.
+     */
+    private static LinkTarget resolveLinkTarget(String feedItemId, String contentId) {
+        if (StringUtils.isNotBlank(feedItemId)) {
+            return LinkTarget.FEED_ITEM;
+        }
+        if (StringUtils.isNotBlank(contentId)) {
+            return LinkTarget.CONTENT;
+        }
+        return LinkTarget.NONE;
     }
 
     @Override
@@ -64,8 +90,24 @@
         mIsLoading = true;
         // a single item: no further pages
         mIsLastPage = true;
+        final int requestSequence = ++mRequestSequence;
+
+        if (mLinkTarget == LinkTarget.NONE) {
+            // Nothing to ask the server for: show the error state without a request.
+            onLoadFailed(requestSequence);
+            return;
+        }
 
         Response.Listener<FeedResponse> listener = response -> {
+            // A newer request has been made since; its own callbacks will update the screen.
+            if (requestSequence != mRequestSequence) {
+                return;
+            }
+            if (response.getFeedItems() == null || response.getFeedItems().isEmpty()) {
+                // The linked item no longer exists or cannot be seen: treat it as a failed load.
+                onLoadFailed(requestSequence);
+                return;
+            }
             mIsLoading = false;
             // The response can arrive after the view is gone. Then only the loading flag is reset.
             if (mViewBinder == null) {
@@ -80,7 +122,7 @@
             @Override
             protected void handleNoNetwork(ApiErrorResponse error) {
                 super.handleNoNetwork(error);
-                onLoadFailed();
+                onLoadFailed(requestSequence);
                 // A resumed DeepLinkingActivity shows the offline snackbar for this event.
                 EventBus.getDefault().post(new NoNetworkEvent());
             }
@@ -88,27 +130,31 @@
             @Override
             protected void handleTimeOut(ApiErrorResponse error) {
                 super.handleTimeOut(error);
-                onLoadFailed();
+                onLoadFailed(requestSequence);
             }
 
             @Override
             protected void handleServerError(ApiErrorResponse error) {
                 super.handleServerError(error);
-                onLoadFailed();
+                onLoadFailed(requestSequence);
             }
         };
 
         String sessionId = StateManager.getSessionId(getActivity());
         String programId = StateManager.getCurrentProgramId(getActivity());
-        // A blank feed id falls back to the content id, which may itself be null.
-        if (StringUtils.isNotBlank(mFeedItemId)) {
+        // The target was settled in onCreate; a link without a usable id has returned above.
+        if (mLinkTarget == LinkTarget.FEED_ITEM) {
             mFeedActivityService.fetchFeedItem(mFeedItemId, sessionId, programId, listener, errorListener);
         } else {
             mFeedActivityService.fetchFeedItemUsingContentId(mContentId, sessionId, programId, listener, errorListener);
         }
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(int requestSequence) {
+        // A failure of an older request says nothing about the one in flight.
+        if (requestSequence != mRequestSequence) {
+            return;
+        }
         mIsLoading = false;
         if (mViewBinder == null) {
             return;
